The soft-caching filter test only covers applications deployed under a context path (`/second`), with files at the top of the document root. An application at the root context, serving a file from a subdirectory, is never checked. Add that case so it is covered too.

The `get` helper always builds its request as `"/second" + uri` and sets the context path to `/second`. So every request in the test goes through the filter's context-path stripping with a non-empty prefix. The only test method also places its files directly in the temp directory. Both paths ask for a single segment, `/site.css` and `/later.js`. Two things are therefore never checked. One is an application deployed at the root context, where the context path is the empty string. The other is a file whose path has more than one segment. Those are probably the most common deployments, and mistakes there would show up as nonsense real paths. Typical mistakes are stripping a leading slash when the prefix is empty, or keeping only the last segment of the path.

I don't want to change every existing call to pass a context path. Instead I keep the two-argument `get` and have it delegate to a new three-argument form that takes the context path explicitly. The three-argument form then does what the helper does today. Existing calls keep `/second` and behave exactly as before, including the check that the chain received the request. The helper's comment claims every request runs under `/second`. That stops being true, so I reword it to say `/second` is the default.

The new test method uses the same setup as the existing one. It makes a temp directory and creates a `css` subdirectory with `mkdir`, asserting that this succeeds. It writes `site.css` inside it and sets the modification time to 1000000000000 ms. It then initialises the filter over a `file:` mock context. Next it requests `/css/site.css` with an empty context path. It asserts `Last-Modified` is "Sun, 09 Sep 2001 01:46:40 GMT" and `Cache-Control` is "public", the same values the existing test expects for a date it took from the file. A date taken from the request instead would fail the first assertion, so the test confirms the real file was found.

Today the helper cannot issue a request with the path `/css/site.css` at all, because every request gets the `/second` prefix. With the three-argument form, the request URI is `/css/site.css`, the context path is empty, and the expected header is the 2001 date. A call such as `get(filter, "/site.css")` still sends `/second/site.css` with context path `/second`.

@@ -23,14 +23,20 @@
 public class SoftCachingFilterTest {
 
     /**
-     * Every request runs under context path `/second`, so the filter must remove the context path
-     * to find the file. The assertion checks that the request always goes on down the chain.
+     * Requests run under context path `/second` unless another is given, so the filter must remove
+     * the context path to find the file. The assertion checks that the request always goes on down
+     * the chain.
      */
     private static MockHttpServletResponse get(SoftCachingFilter filter, String uri) throws Exception {
+        return get(filter, "/second", uri);
+    }
+
+    private static MockHttpServletResponse get(SoftCachingFilter filter, String contextPath, String uri)
+            throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/second" + uri);
-        request.setContextPath("/second");
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", contextPath + uri);
+        request.setContextPath(contextPath);
         filter.doFilter(request, response, chain);
         assertNotNull(chain.getRequest());
         return response;
@@ -71,4 +77,21 @@
         archived.init(new MockFilterConfig(new MockServletContext("classpath:archive")));
         assertNotNull(get(archived, "/site.css").getHeader("Last-Modified"));
     }
+
+    @Test
+    public void marksFilesInSubdirectoriesOfAnApplicationAtRoot() throws Exception {
+        File docs = Files.createTempDirectory("soft-caching").toFile();
+        File dir = new File(docs, "css");
+        assertTrue(dir.mkdir());
+        File css = new File(dir, "site.css");
+        Files.write(css.toPath(), "body {}".getBytes("UTF-8"));
+        assertTrue(css.setLastModified(1000000000000L));
+        SoftCachingFilter filter = new SoftCachingFilter();
+        filter.init(new MockFilterConfig(new MockServletContext("file:" + docs.getAbsolutePath())));
+
+        // An empty context path leaves the whole request path, subdirectory included, as the file's.
+        MockHttpServletResponse response = get(filter, "", "/css/site.css");
+        assertEquals("Sun, 09 Sep 2001 01:46:40 GMT", response.getHeader("Last-Modified"));
+        assertEquals("public", response.getHeader("Cache-Control"));
+    }
 }
